When the push-info request for an alarm comes back with any result code other than 78, the callback does nothing. The wakeful intent is never completed and the service is never stopped, so a failed request keeps the device's wake lock and the service alive. Such answers should get the same limited retries that an empty answer gets today, then release the wake lock and stop the service.

The callback switches on resultCode and has a single case, 78. Inside it, a non-null body is parsed and always ends with NotifyAlarmReceiver.completeWakefulIntent(service.intent) and service.stopSelf(service.startId). A null body goes to the retry branch. That branch increments service.retryCount and reissues getPushInfo while the count is below 3, and otherwise completes the wakeful intent and stops the service. Any other result code falls out of the switch untouched, and the comment above case 78 says so openly. Those codes are probably how ApiClient reports transport or server failures. They are therefore the answers where the retry logic matters most, and they are the ones that currently leak the wake lock and leave the service running until the system kills it.

I want every path through onResult to end in either a retry or a release. The retry branch already has the right behaviour, so I move it into one private helper, retryOrFinish. The null-body branch calls it, and a new default case in the switch calls it too. The retry branch is the only code that both branches need, so a helper beats copying it. I also considered having the default case simply release and stop without retrying. That would fix the leak, but it would treat a transient failure more harshly than an empty body, and a network failure is exactly when a retry has a chance. Sharing service.retryCount means mixed failures, some null bodies and some other codes, still add up to at most three extra requests. The retry goes out through service.listener, which the service initialises to a new AlarmNetworkCallback around itself, so each reissued request comes back through this same onResult and the count keeps rising.

Nothing else in case 78 changes. The JSON handling, the foreground broadcast, the AlertActivity launch and the notification are untouched. The comment above case 78 is now false and has to say that other codes are handled like a missing body. The "Every answer, whatever it holds" comment inside the non-null branch stays accurate. One edge case is that a retry can succeed on the fourth request, which is the third retry. That answer arrives as code 78 with a body and finishes normally. If it fails again, the count is already 3 and the helper releases the wake lock.

Take a first answer with a code other than 78. Today nothing happens: retryCount stays 0, no new request is sent, the wake lock is held and the service lives on. With the change, retryCount becomes 1 and getPushInfo is called again with the same uid, msgType and pushDate. If the next three answers also fail, the count reaches 3 after the third retry, and the fourth failure completes the wakeful intent and calls stopSelf(startId). A code 78 answer with a null body behaves exactly as it does now.

A test should feed a mocked callback a non-78 code four times. It should check that getPushInfo is invoked three times and that stopSelf and completeWakefulIntent run once, only after the fourth call. A second test should alternate null bodies with other codes and check that the same limit of three retries holds.

@@ -44,8 +44,7 @@
 	public final void onResult(int resultCode, Object result) {
 
 		switch (resultCode) {
-		// Only code 78 is handled; any other code leaves the service and its wake lock as they
-		// are.
+		// Code 78 carries the server's answer; any other code is treated like a missing body.
 		case 78:
 			if (result != null) {
 				int retVal;
@@ -135,15 +134,28 @@
 				service.stopSelf(service.startId);
 			} else {
 				// no result: retry up to three times, then give up
-				if (service.retryCount < 3) {
-					service.retryCount++;
-					ApiClient.getInstance().getPushInfo(service.uid, service.msgType, service.pushDate, service.listener);
-				} else {
-					NotifyAlarmReceiver.completeWakefulIntent(service.intent);
-					service.stopSelf(service.startId);
-				}
+				retryOrFinish();
 			}
+			break;
+		default:
+			// A failed or unexpected answer must not keep the wake lock and the service alive;
+			// it shares the retry budget with the null-body case.
+			retryOrFinish();
 			break;
 		}
 	}
+
+	/**
+	 * Reissues the push-info request while retries remain, otherwise releases the wake lock and
+	 * stops the service.
+	 */
+	private void retryOrFinish() {
+		if (service.retryCount < 3) {
+			service.retryCount++;
+			ApiClient.getInstance().getPushInfo(service.uid, service.msgType, service.pushDate, service.listener);
+		} else {
+			NotifyAlarmReceiver.completeWakefulIntent(service.intent);
+			service.stopSelf(service.startId);
+		}
+	}
 }
